The video tests cover the main paths but leave several behaviours unchecked. Nobody checks that the ad rows in the video tab open nothing, or that video rows keep mapping to the right video across the ads and into the second page. Nobody checks that a search can recover after showing the no-result view, or that the keyboard's done action refuses empty text. Also unchecked: a paused video holds its position, every opening of the screen counts a view, a stray completion broadcast leaves the download icon alone, and each screen downloads to a file named after its own video.

The first test, the video tab test, shows how page 1 of subcategory 301 is laid out. There are 12 rows, with ad rows of view type 1 at positions 4 and 9. After scrolling to the last row there are 17 rows, with the next ad at 14. The test then taps position 5 and checks that it opens "Romantic Status 5". That is the only tap on this list. Nothing checks what happens when the user taps an ad row. `assertNull` is imported at the top of the file but no test uses it, which points at exactly this missing check.

I want a separate test that taps the ad rows at 4, 9 and 14 and expects no started activity. The `tap` helper already returns whatever `getNextStartedActivity` gives, and that is null when nothing was started. So the helper needs no change of behaviour, only a sentence in the header comment saying it can return null. `DownloadTest` calls `VideoTest.tap(list, 0)` on a video row, so it still gets its intent exactly as before.

The same test can pin down the mapping from rows to videos around the ads. Positions 0 to 3 are videos 1 to 4, position 4 is an ad, 5 to 8 are videos 5 to 8, 9 is an ad, and 10 and 11 are videos 9 and 10. Page 2 adds 5 rows with an ad at 14, so positions 12 and 13 are videos 11 and 12 and positions 15 and 16 are videos 13 and 14. So tapping position 10 gives "Romantic Status 9" with id "9", and tapping position 16 gives "Romantic Status 14" with id "14". Today an off-by-one in the ad offset after the second ad, or across the page boundary, would pass every test, because no row past position 5 is ever tapped. The existing test already uses the id-equals-number convention, since position 5 gives videoid "5", so these expectations follow that same convention.

The search test checks only the name of the opened video. I add the id check, "1" for "Romantic Status 1", to match what the tab test already checks for its tap.

The search test ends on the no-result view, with the list GONE. It never checks that a later search with matches brings the list back. A search screen that hides its list once and never shows it again would pass every test today. I add a test that searches for "nothing like this" first, waits for `linear_no_result` to be visible, and then searches for "romantic". After that it waits for 12 rows, checks that the list is visible and the no-result view is not, and checks that tapping row 0 opens "Romantic Status 1". I assert only that the no-result view is not VISIBLE, because the lines here do not show whether it is hidden as GONE or INVISIBLE. The same test can also run the done action on empty text. The existing comment says the done action searches just like the button, and the button with empty text gives the "Please Enter Video Name" toast, so the done action should give that toast too.

The playback test pauses and resumes but checks only the state and the icon while paused. It never checks that time stands still during the pause. If the elapsed label or the seek bar kept being advanced from a stale clock while paused, nothing would notice. I add a test that idles 2.1 s, pauses, and records the seek bar progress and the elapsed text. It then idles three more seconds and expects both unchanged. After resuming and idling two seconds, the progress must exceed the held value. I avoid asserting an exact elapsed string after resuming, because that depends on when the update step fires relative to the resume. Comparing the label with itself across the pause does not depend on that. Reading labels is now done in several places, so I add a small `text(View, int)` helper that returns a TextView's text under a root. The header comment mentions it.

The view count test checks that one opening raises `total_view` by exactly one. It does not show whether the count is per opening or once per video, for example guarded by a flag kept across screens. I add a test that reads the count, opens the screen for video 1 twice, and waits for the count to reach the original plus two. It then lets the looper settle with `waitUntil(() -> true)` and asserts the value is still exactly plus two. For example, if `field` returns "7" before, the new test expects 9. A screen that counted only once would leave it at 8, and the wait would time out.

In the existing others-list check of that test, I also assert that the opened intent carries a `videoid`. The player screen needs the id for its view and download requests, and the current checks would accept an intent with only a name.

The download test sends a completion broadcast for id 0 and expects the completed icon. It never checks the opposite case. A receiver that marks the video as downloaded on any download completing on the device would pass. Before the id 0 broadcast, I send one for id 7. After idling the main looper, the icon must still be `download_icon`. Only then does the id 0 broadcast run as before, so the existing assertion keeps its meaning.

The download test also checks the destination for only one video. A name baked into the first screen, or left over in static state, would not show. I add a test that opens "Romantic Status 3" (id 3) and "Sad Status 1" (id 15) in turn. For each it taps the download icon, checks the "File is Downloading" toast, and checks that the newest request's destination is AmazingVideoStatusApp/Video/<name>.mp4 under external storage. It also waits for that video's `total_download` to change, using the same `field` query as the existing test.

There is one subtlety in that test. The download manager is fetched per activity context, and the lines here do not settle whether two screens share one instance. So I read the newest request as the one at `getRequestCount() - 1` from each screen's own manager rather than assuming index 0 or 1. Under either arrangement this picks the request the tap just made.

For the ad-row test I reuse `storeCategories`, `pageList`, `waitUntil` and `assertLoadingDialogsDismissed` in the same way as the first test. I scroll to 11 and wait for 17 rows before tapping 14 and 16. Tapping position 16 could in principle ask for a third page, but the assertion is on the intent of that tap, so a later load does not matter.

All new calls are to helpers the file already uses, to Robolectric shadows already used here, or to the new `text` helper. No new imports are needed. `assertNull` is already imported. Every existing assertion stays as it is. The extra checks only add conditions: the id on search results, the `videoid` on the others list, and the stray broadcast before the id 0 one.

What these tests pin down can be put simply. Ad rows are inert. Row-to-video mapping stays correct across both ads and the page boundary. Search recovers from the no-result view, and the done action needs text. Pausing freezes time. Each opening counts a view, a completion broadcast must match the enqueued id, and the destination follows the video's own name.

@@ -1,8 +1,9 @@
 /*
  * Tests the video tab, the search screen and the video screen against the test backend. pageList
  * and tap find a subcategory's page inside the video fragment and click a row once it is bound,
- * returning the intent that follows. openVideo starts the video screen with fixed media info so
- * playback times are known. Downloads go through DownloadManager with ShadowLegacyDownloadRequest
+ * returning the intent that follows, or null when the click starts nothing. openVideo starts the
+ * video screen with fixed media info so playback times are known, and text reads a label under a
+ * view. Downloads go through DownloadManager with ShadowLegacyDownloadRequest
  * in place, so requests and their destinations can be read back. View and download counts are
  * checked by reading fields back from the backend with field.
  */
@@ -77,6 +78,10 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -113,6 +118,34 @@
     }
 
     @Test
+    public void videoTabAdRowsOpenNothingAndVideoRowsMapAroundThem() throws Exception {
+        storeCategories();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = pageList(main, "301", R.id.recycleview_videolist);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Clicking an ad row starts no screen.
+        assertNull(tap(list, 4));
+        assertNull(tap(list, 9));
+        // The rows around the ads map to the right videos: the first row is the first video and
+        // the row after the second ad is the ninth.
+        Intent first = tap(list, 0);
+        assertEquals("Romantic Status 1", first.getStringExtra("videoname"));
+        assertEquals("1", first.getStringExtra("videoid"));
+        Intent ninth = tap(list, 10);
+        assertEquals("Romantic Status 9", ninth.getStringExtra("videoname"));
+        assertEquals("9", ninth.getStringExtra("videoid"));
+
+        // On page 2 the ad at 14 opens nothing either, and the last row is the fourteenth video.
+        list.scrollToPosition(11);
+        waitUntil(() -> list.getAdapter().getItemCount() == 17);
+        assertLoadingDialogsDismissed();
+        assertNull(tap(list, 14));
+        Intent last = tap(list, 16);
+        assertEquals("Romantic Status 14", last.getStringExtra("videoname"));
+        assertEquals("14", last.getStringExtra("videoid"));
+    }
+
+    @Test
     public void searchPagesResultsShowsEmptyViewAndOpensPlayer() throws Exception {
         SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
         final RecyclerView list = search.findViewById(R.id.recycleview_search);
@@ -133,12 +166,39 @@
         Intent open = tap(list, 0);
         assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Romantic Status 1", open.getStringExtra("videoname"));
+        assertEquals("1", open.getStringExtra("videoid"));
 
         // A query with no matches swaps the list for the no-result view.
         text.setText("nothing like this");
         search.findViewById(R.id.linear_Search).performClick();
         waitUntil(() -> search.findViewById(R.id.linear_no_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void searchComesBackFromNoResultAndDoneNeedsText() throws Exception {
+        SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        final RecyclerView list = search.findViewById(R.id.recycleview_search);
+        final View noResult = search.findViewById(R.id.linear_no_result);
+        EditText text = search.findViewById(R.id.edt_search);
+
+        // The done action checks for empty text the same way the button does.
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Please Enter Video Name", ShadowToast.getTextOfLatestToast());
+
+        text.setText("nothing like this");
+        search.findViewById(R.id.linear_Search).performClick();
+        waitUntil(() -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A later search with matches brings the list back and hides the no-result view.
+        text.setText("romantic");
+        search.findViewById(R.id.linear_Search).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
+        Intent open = tap(list, 0);
+        assertEquals("Romantic Status 1", open.getStringExtra("videoname"));
     }
 
     @Test
@@ -215,6 +275,30 @@
     }
 
     @Test
+    public void pausedVideoHoldsItsPositionUntilResumed() throws Exception {
+        VideoViewActivity video = openVideo("Romantic Status 4", "4");
+        FullscreenVideoLayout player = video.findViewById(R.id.videoview);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        View play = player.findViewById(R.id.vcv_img_play);
+        play.performClick();
+        assertEquals(BaseVideoView.PlaybackState.PAUSED, player.getCurrentState());
+        int held = player.seekBar.getProgress();
+        String shown = text(player, R.id.vcv_txt_elapsed);
+
+        // Three seconds while paused move neither the bar nor the elapsed field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(held, player.seekBar.getProgress());
+        assertEquals(shown, text(player, R.id.vcv_txt_elapsed));
+
+        // Once resumed, playback moves on from where it stopped.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.seekBar.getProgress() > held);
+    }
+
+    @Test
     public void videoScreenCountsViewListsOthersAndOpensOne() throws Exception {
         // The view count for video 1 as listed on page 1 of subcategory 301, read before the
         // screen opens.
@@ -230,8 +314,22 @@
         Intent open = tap(others, 2);
         assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("videoname").contains("Status"));
+        assertTrue(open.getStringExtra("videoid") != null);
         // Opening another video also finishes this screen, so the new one replaces it.
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void eachOpeningOfTheVideoScreenCountsOneView() throws Exception {
+        final String views = field("action=getvideodatas&subcategory_id=301&pageno=1", "total_view");
+        final int expected = Integer.parseInt(views) + 2;
+        // Two screens for the same video, one after the other, count two views.
+        openVideo("Romantic Status 1", "1");
+        openVideo("Romantic Status 1", "1");
+        waitUntil(() -> Integer.parseInt(field("action=getvideodatas&subcategory_id=301&pageno=1", "total_view")) == expected);
+        // Nothing raises it further once both screens have been answered.
+        waitUntil(() -> true);
+        assertEquals(expected, Integer.parseInt(field("action=getvideodatas&subcategory_id=301&pageno=1", "total_view")));
     }
 
     @Test
@@ -257,10 +355,33 @@
         waitUntil(() -> true);
         assertEquals(1, shadowOf(dm).getRequestCount());
 
+        // A completion broadcast for another download's id leaves the icon as it is.
+        video.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.download_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
         // The completion broadcast for id 0 changes the icon once the main looper has run.
         video.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.download_completed_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void downloadsFromTwoScreensGoToFilesNamedAfterEachVideo() throws Exception {
+        grantStorage();
+        String[][] videos = {{"Romantic Status 3", "3"}, {"Sad Status 1", "15"}};
+        for (String[] v : videos) {
+            final String query = "action=videoview&video_id=" + v[1];
+            final String downloads = field(query, "total_download");
+            VideoViewActivity video = openVideo(v[0], v[1]);
+            video.findViewById(R.id.img_download_video).performClick();
+            assertEquals("File is Downloading", ShadowToast.getTextOfLatestToast());
+            DownloadManager dm = (DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The newest request is this screen's, whether or not the screens share a manager.
+            Uri destination = shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1)).getDestination();
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "AmazingVideoStatusApp/Video/" + v[0] + ".mp4"), new File(destination.getPath()));
+            waitUntil(() -> !downloads.equals(field(query, "total_download")));
+        }
     }
 
     @Test
